Running recognition on the scan file list when every file already has a result of the requested kind makes no network call, yet it still replaces the listener on the shared RecognitionNetUtils instance. If an earlier request is still under way, its answer then reaches a listener that was built for no files at all, so the earlier results can go astray. A run with nothing to recognize should report success exactly as it does today and leave the current listener in place. Runs that do send files should behave as they do now.

The run works out which files lack a result of the requested kind, and in both the table and the text branch it assigns a new listener to `RecognitionNetUtils.getInstance().mListener` straight after that. Only then does it look at `missing.size() < 1` and choose between reporting success at once and calling `recognizeFiles`. The assignment therefore happens on every run, including those that never talk to the network. The comment in the table branch says as much: the listener goes in even when nothing turns out to be missing, and it replaces whatever was there.

That is harmful because `mListener` is a single field on a shared instance. Say a first run sends files and is waiting for the answer, and a second run starts on files that are all done. The second run overwrites the field with a listener holding an empty `missing` list and its own callback. When the first answer arrives, it is probably delivered through whatever `mListener` holds at that moment, so the listener that knows about the waiting files never hears of it. How RecognitionNetUtils dispatches its answers still has to be checked, but the overwrite is pointless in any case, since no request follows it.

Take two files that both have an Excel result, with the type "table". Today `missing` is empty, `mListener` becomes a `TableRecognizeListener` over an empty list, and then `onRecognizeFinished(true, false, "", files, "table")` is called. With the new order `mListener` keeps the value it had before the run, and the same `onRecognizeFinished` call follows with the same arguments. Loading and progress are hidden in both cases.

Now take three files of which one has no recognized text, with the type "recognize", which the run treats as "text". Today a `TextRecognizeListener` over that one file is installed and `recognizeFiles("text", missing, "scanfile_list_activity_tag")` goes out. Afterwards the same listener is built from the same values and the same call follows. The one thing that must hold is the order: the listener has to be in the field before the request leaves, or a quick answer could meet the wrong one. So I install it as the first step of the sending branch.

The listener depends on the type while the decision to send depends on `missing`, so the two choices have to be separated. I could wrap each existing assignment in its own emptiness check, but then the same condition would stand in three places and could drift apart. Saving the old listener and restoring it on the early path would be worse, because there would be a moment when the wrong one is in place. Moving the choice between the two listener classes into a small private method, called only where a request follows, keeps one test for emptiness and leaves the branches with only the gathering to do.

Two overlapping runs that both have files to send will still compete for the one field, and the later one wins. That is how the shared instance is built, and solving it would mean tying listeners to requests inside RecognitionNetUtils, so I leave it alone. An empty input list also ends up with nothing missing; it keeps reporting success and now leaves the listener untouched too.

The constructor and the public fields keep their shape, so the runnable that builds this task with itself, the type and its scan files is unaffected. I should check that nothing counts on `mListener` being fresh after a run that sent nothing; that seems unlikely, since such a listener has no files to work on. The header comment and the one in the table branch describe the old order, so the first needs rewording and the second goes away.

A test should put a marker listener on the shared instance, run the task with complete files for each type, and assert that the marker is still there and that success is reported once with the full list. A second case with one incomplete file should assert that the matching listener class is already installed when the request is made, and that only the incomplete file is sent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs text or table recognition for files on the scan file list. It gathers the
- * files that lack a result of the requested kind and registers a matching listener, with a
- * callback to the list activity, on the shared RecognitionNetUtils instance. If nothing is missing
- * it reports success at once; otherwise it sends the missing files for recognition.
+ * files that lack a result of the requested kind. If nothing is missing it reports success at once
+ * and leaves the listener on the shared RecognitionNetUtils instance as it is; otherwise it
+ * registers a matching listener there, with a callback to the list activity, and sends the missing
+ * files for recognition.
  */
 package app.file.ui.listener;
 
@@ -49,9 +50,6 @@
                 }
                 break;
             }
-            // The listener is installed before any request is sent, even when nothing turns out to
-            // be missing, and replaces whatever listener was set before.
-            RecognitionNetUtils.getInstance().mListener = new TableRecognizeListener(missing, new ScanFileListCallback(self, files, typeStr), self.TAG);
         } else {
             Iterator iter2 = files.iterator();
             while (true) {
@@ -65,17 +63,30 @@
                 }
                 break;
             }
-            RecognitionNetUtils.getInstance().mListener = new TextRecognizeListener(missing, new ScanFileListCallback2(self, files, typeStr), self.TAG);
         }
         // When every file already has a result, loading and progress are hidden and
-        // onRecognizeFinished gets success with the full list and no network call.
+        // onRecognizeFinished gets success with the full list and no network call. The current
+        // listener stays in place, as a request sent earlier may still have to report to it.
         if (missing.size() < 1) {
             self.setLoadingVisible(false);
             self.setProgressVisible(false);
             self.onRecognizeFinished(true, false, "", files, typeStr);
         } else {
+            // The listener has to be in place before the request is sent.
+            installListener(self, typeStr, missing);
             // Only the missing files go out, under the "scanfile_list_activity_tag" tag.
             RecognitionNetUtils.getInstance().recognizeFiles(typeStr, missing, "scanfile_list_activity_tag");
+        }
+    }
+
+    // Replaces whatever listener was set before, so it is called only when a request for the
+    // missing files follows.
+    private void installListener(ScanFileListActivity self, String typeStr, ArrayList missing) {
+        ArrayList files = this.files;
+        if (typeStr.equals("table")) {
+            RecognitionNetUtils.getInstance().mListener = new TableRecognizeListener(missing, new ScanFileListCallback(self, files, typeStr), self.TAG);
+        } else {
+            RecognitionNetUtils.getInstance().mListener = new TextRecognizeListener(missing, new ScanFileListCallback2(self, files, typeStr), self.TAG);
         }
     }
 
